When the server answers code -4, both the listing of answers to re-send and the re-sending of a single answer log in again and repeat the request. If the server keeps answering -4 even after a successful login, they keep logging in again and recursing with no end. Each call should renew the session at most once, and a second -4 should end with the usual empty result. The listing also gives up on its first timeout, while uploads already try again. It should retry timeouts the same way, with the same limit.

Both public calls follow the same pattern. They send one request through JSONClient.readJSON, turn the client's exceptions into a ResubirInfoException carrying either the no-route or the no-internet message, parse the reply and branch on its "code". On -4 they cast the application context to Session, call LoginJSON.login with the stored login and, if that does not throw, call themselves again. Nothing marks the repeated request as coming after a renewal. If the repeat also gets -4, it logs in again and recurses again, and the comment in getListadoResubir says exactly this: a further -4 repeats the login again.

That works as long as the server accepts the new session. A server that answers -4 to everything, even right after a good login, sends both methods into an open-ended cycle of login request, data request, login request. Each round adds stack frames and network traffic. The caller in the emitter never gets control back, except through a StackOverflowError that nobody catches as a ResubirInfoException. In actualizaRespuesta the renewal even hands numIntento-1 to the repeat, so the timeout counter gives no bound there either.

Take a server that keeps replying code -4 while LoginJSON.login succeeds every time. Today getListadoResubir(key, ctx) logs in, calls getListadoResubir(key, ctx), logs in again, and carries on without limit. With the new lines the first call logs in once and repeats the request flagged as renewed. That repeat sees -4, skips the login and returns the empty int array. The caller gets the same zero-length result it already gets for an unhandled code or a failed re-login. actualizaRespuesta ends in the same way with -1, which it already returns when the re-login fails.

The second gap is in the timeout handling. actualizaRespuesta takes a numIntento, raises it first and retries on JSONTimeoutException while the count stays below Constantes.maxIntentosTimeoutSubirDatos. getListadoResubir turns its first timeout straight into the no-route message. On a slow link the upload step survives a timeout but the step that decides what to upload does not, so the re-send run stops before it starts. I want the listing to retry with the same constant and the same count-first rule. With a maximum of 3, the public call tries attempts 1, 2 and 3 and then throws the no-route message it throws today.

To carry this state I keep both public signatures as they are, getListadoResubir(KeepAliveDTO, Context) and actualizaRespuesta(RespuestaDTO, Context, int), because the emitter calls them in exactly those forms. Each becomes a one-line delegate to a private overload of the same name. The listing overload also takes an attempt count and a flag saying whether the session was already renewed. The upload overload only adds the flag. The public listing call starts at count 0 and the flag false. The public upload call passes the caller's count through with the flag false, so actualizaRespuesta(respuestaDTO, context, 0) still starts at attempt 1.

The -4 branch in each overload now logs in only when the flag is false. The repeat is called with the flag true and with numIntento - 1, as actualizaRespuesta already does, so a renewal still uses up no timeout attempt. A timeout retry passes the flag on unchanged. A renewed request that times out and then gets -4 again will not start a second renewal. The depth of recursion is therefore bounded by twice the attempt limit.

I considered counting renewals in the existing numIntento, so that a -4 would use up an attempt. That would change what a session renewal costs during uploads, which the current code avoids on purpose, and it would still allow several logins per call. A separate boolean says exactly what is wanted: one renewal per call.

Now that both methods retry timeouts, their request code would be the same twice over: the same readJSON call and the same four mappings to messages. I pull that into one private helper that takes the web-service method name and the JSON body. It catches JSONClientException (stack trace plus no-internet), JSONNoRouteToHostException and JSONNotFoundException (no-route), and JSONNoInternetException (no-internet). It lets JSONTimeoutException through so that each caller decides whether to retry. These are the mappings both methods use today. The listing used to catch JSONClientException in its outer block with the same printStackTrace and no-internet message, so nothing a caller sees changes. The method names sent to the server, "getListadoResubir" and "actualizaRespuesta", stay as they are.

Because the client call moves into the helper, the listing's outer try no longer contains anything that throws JSONClientException. That catch has to go, or the compiler rejects it as unreachable. What remains in the outer try is the JSON parsing and the -4 and 0 branches, still guarded by the JSONException catch that maps to no-internet. Each method loses its local JSONClient, but the helper still creates one, so the imports stay as they are.

In actualizaRespuesta the guard if(enviado==-1) before the parsing try only ever sees -1, as its own comment admits, because a timeout returns early. With the request moved into its own try, that guard and its comment go, and the parsing try stands alone. The comment on the -1 default still holds.

I keep the renewal code inline in both methods instead of moving it into a shared helper. LoginJSON.login is only known to throw LoginJSONException inside blocks that also catch JSONException. Keeping it where it is avoids guessing its full throws clause, and the failed-login path stays the same: stack trace printed, empty array or -1 returned. The file's header comment has to say that both calls now retry timeouts and renew at most once per call. The listing's default comment and the comments at both recursion sites change to match.

A test should pin several cases. A server answering -4 every time while login succeeds gives exactly one login and an empty array from the listing, and exactly one login and -1 from the upload. A -4 followed by code 0 still returns the ids, or idRespuestaServidor, after one login. With a client that times out twice and then answers code 0 with content [4, 9], the listing returns {4, 9} when the limit is 3 or more. Today that same case throws the no-route message. A listing that times out on every attempt still throws the no-route message after the limit. The upload should keep its present attempt numbering when the caller passes 0, including across a renewal.

@@ -2,10 +2,11 @@
  * Two calls support re-sending stored answers. getListadoResubir sends a keep-alive record and
  * returns the integer ids from the reply's "content" array, or an empty array for other codes.
  * actualizaRespuesta sends one RespuestaDTO and returns the server's idRespuestaServidor on code
- * 0, or -1 otherwise, retrying itself on timeouts up to Constantes.maxIntentosTimeoutSubirDatos
- * attempts. On code -4 both renew the session through LoginJSON with the Session's stored login
- * and then repeat the request. Both report failures as ResubirInfoException with the no-route or
- * no-internet message.
+ * 0, or -1 otherwise. Both retry themselves on timeouts up to
+ * Constantes.maxIntentosTimeoutSubirDatos attempts. On code -4 both renew the session once through
+ * LoginJSON with the Session's stored login and then repeat the request; a further -4 after that
+ * renewal ends the call with the empty result instead of logging in again. Both report failures as
+ * ResubirInfoException with the no-route or no-internet message.
  */
 package com.lansator.queopLite.dboJSON;
 
@@ -32,29 +33,33 @@
 public class ResubirJSON {
 
     public static int[] getListadoResubir(KeepAliveDTO key, Context ctx) throws ResubirInfoException {
-        // Empty default: unhandled codes and a failed re-login return a zero-length array, never
-        // null.
+        return getListadoResubir(key, ctx, 0, false);
+    }
+
+    private static int[] getListadoResubir(KeepAliveDTO key, Context ctx, int numIntento, boolean sesionRenovada) throws ResubirInfoException {
+        // The counter is raised first, so it counts this attempt: the public call starts at 0 and
+        // so makes this attempt number 1.
+        numIntento++;
+        // Empty default: unhandled codes, a failed re-login and a -4 after a renewal return a
+        // zero-length array, never null.
         int[] id = new int[0];
-        JSONClient jC = new JSONClient();
 
         Gson gson = new Gson();
         String strkey = gson.toJson(key);
         String respuesta = "";
         try {
-            try {
-                respuesta = jC.readJSON(Constantes.urlWSDLJSON, "getListadoResubir", strkey, ctx);
-            } catch (JSONNoRouteToHostException e) {
-
-                throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
-            } catch (JSONNoInternetException e) {
-                throw new ResubirInfoException(ctx.getString(R.string.noInternet));
-
-            } catch (JSONNotFoundException e) {
-                throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
-            } catch (JSONTimeoutException e) {
+            respuesta = leerRespuesta("getListadoResubir", strkey, ctx);
+        } catch (JSONTimeoutException e) {
+            // Timeouts are retried like uploads, up to maxIntentosTimeoutSubirDatos attempts; the
+            // retry keeps whether the session was already renewed.
+            if (numIntento < Constantes.maxIntentosTimeoutSubirDatos) {
+                return getListadoResubir(key, ctx, numIntento, sesionRenovada);
+            } else {
                 throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
             }
+        }
 
+        try {
             System.out.println(respuesta);
             JSONObject obj = new JSONObject(respuesta);
             int codigo = obj.getInt("code");
@@ -62,12 +67,15 @@
             if (codigo == -4) {
                 //Renovar login
                 Session sesion = (Session) ctx.getApplicationContext();
-                if (sesion.getLogin() != null) {
+                // Only one renewal per call: if the server still answers -4 right after a
+                // successful login, the empty array is returned instead of logging in again.
+                if (!sesionRenovada && sesion.getLogin() != null) {
                     try {
                         LoginJSON.login(sesion.getLogin(), ctx);
                         // After the login the full request is repeated and its ids replace the
-                        // default; a further -4 repeats the login again.
-                        id = getListadoResubir(key, ctx);
+                        // default. The repeat starts from the count this attempt started with, so
+                        // a renewal uses up no timeout attempt.
+                        id = getListadoResubir(key, ctx, numIntento - 1, true);
                     } catch (LoginJSONException e) {
                         // A failed re-login is only printed; the empty array is returned.
                         e.printStackTrace();
@@ -82,9 +90,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ResubirInfoException(ctx.getString(R.string.noInternet));
-        } catch (JSONClientException e) {
-            e.printStackTrace();
-            throw new ResubirInfoException(ctx.getString(R.string.noInternet));
         }
 
         return id;
@@ -93,39 +98,32 @@
     }
 
     public static int actualizaRespuesta(RespuestaDTO respuesta ,Context ctx,int numIntento) throws ResubirInfoException {
+        return actualizaRespuesta(respuesta, ctx, numIntento, false);
+    }
+
+    private static int actualizaRespuesta(RespuestaDTO respuesta, Context ctx, int numIntento, boolean sesionRenovada) throws ResubirInfoException {
         // The counter is raised first, so it counts this attempt: a caller passing 0 makes this
         // attempt number 1.
         numIntento++;
         Gson gson = new Gson();
-        JSONClient jC = new JSONClient();
         String json = gson.toJson(respuesta);
         String respuestaObj="";
         // -1 is returned whenever the reply code is neither 0 nor a -4 that led to a successful
         // retry.
         int enviado=-1;
         try {
-            respuestaObj = jC.readJSON(Constantes.urlWSDLJSON, "actualizaRespuesta", json, ctx);
-        } catch (JSONClientException e) {
-            e.printStackTrace();
-            throw new ResubirInfoException(ctx.getString(R.string.noInternet));
-        } catch (JSONNoRouteToHostException e) {
-            throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
-        } catch (JSONNoInternetException e) {
-            throw new ResubirInfoException(ctx.getString(R.string.noInternet));
-        } catch (JSONNotFoundException e) {
-            throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
+            respuestaObj = leerRespuesta("actualizaRespuesta", json, ctx);
         } catch (JSONTimeoutException e) {
             // Timeouts retry recursively until maxIntentosTimeoutSubirDatos attempts; with a
             // maximum of 3, a first call with 0 tries attempts 1, 2 and 3, then throws. The retry's
-            // result is the answer.
+            // result is the answer, and it keeps whether the session was already renewed.
             if (numIntento < Constantes.maxIntentosTimeoutSubirDatos) {
-                return actualizaRespuesta(respuesta, ctx, numIntento);
+                return actualizaRespuesta(respuesta, ctx, numIntento, sesionRenovada);
             } else {
                 throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
             }
         }
-        // enviado is still -1 here: a timed-out attempt has already returned its retry's result.
-        if(enviado==-1)
+
         try {
 
             JSONObject obj = new JSONObject(respuestaObj);
@@ -135,15 +133,17 @@
             if (codigo == -4) {
                 //Renovar login
                 Session sesion = (Session) ctx.getApplicationContext();
-                if (sesion.getLogin() != null) {
+                // Only one renewal per call: if the server still answers -4 right after a
+                // successful login, -1 is returned instead of logging in again.
+                if (!sesionRenovada && sesion.getLogin() != null) {
                     try {
                         LoginJSON.login(sesion.getLogin(), ctx);
-                        
+
                         // Passing numIntento-1 hands the retry the same count this attempt started
                         // with, since the retry raises it again. Starting from 0, this call runs
                         // as 1 and so does the retry, so a session renewal uses up no timeout
-                        // attempt.
-                        enviado = actualizaRespuesta(respuesta, ctx,numIntento-1);
+                        // attempt. The retry is marked as renewed so it never logs in again.
+                        enviado = actualizaRespuesta(respuesta, ctx, numIntento - 1, true);
                     } catch (LoginJSONException e) {
                         // A failed re-login is only printed and -1 is returned.
                         e.printStackTrace();
@@ -168,4 +168,23 @@
 
     }
 
+    // Sends one request and maps the client's failures to the messages shown to the user, the
+    // same way for both calls. Timeouts are passed on so that each call decides whether to try
+    // again.
+    private static String leerRespuesta(String metodo, String json, Context ctx) throws ResubirInfoException, JSONTimeoutException {
+        JSONClient jC = new JSONClient();
+        try {
+            return jC.readJSON(Constantes.urlWSDLJSON, metodo, json, ctx);
+        } catch (JSONClientException e) {
+            e.printStackTrace();
+            throw new ResubirInfoException(ctx.getString(R.string.noInternet));
+        } catch (JSONNoRouteToHostException e) {
+            throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
+        } catch (JSONNoInternetException e) {
+            throw new ResubirInfoException(ctx.getString(R.string.noInternet));
+        } catch (JSONNotFoundException e) {
+            throw new ResubirInfoException(ctx.getString(R.string.noRouteToHost));
+        }
+    }
+
 }
